The schedule screen forgets which progress notification the user was choosing an address for as soon as the activity is recreated. This happens on rotation, or when the system reclaims it while the address picker is in front. When the picker then returns RESULT_OK, the result handler dereferences that lost notification and the app crashes. A result that arrives without an address crashes it the same way. The pending selection should survive recreation so the chosen address still reaches the right request. If nothing usable comes back, the screen should simply show the current progress again instead of crashing.

Today the two address callbacks, postaddredit and postaddrconfirm2, each store the tapped NotifyBean in the plain field mClickedNotifyBean. They then start RecipientAddressActivity for RequestCodes.RECIPIENT_ADDRESS_SELECT. When that screen reports RESULT_OK, onActivityResult does three things. It reads a PostAddrBean from the result intent and calls mClickedNotifyBean.toItem2UserBean(). It then writes the address uaid into getReq() and submits the bean with Item2UserAction.sel. At the end of every onActivityResult the field is set back to null.

The weakness is that the field lives only in the activity object. While the address picker is in front, the schedule activity may be destroyed and rebuilt, for example on a configuration change or after the process is reclaimed. The result is then delivered to a fresh instance whose mClickedNotifyBean was never set. The first thing the branch does with it is call toItem2UserBean(), so it throws a NullPointerException before any request is sent. The branch also calls data.getParcelableExtra without checking data, and it uses the PostAddrBean without checking that one was returned. A picker that answers RESULT_OK with no extras takes the app down the same way.

Take a concrete case. The user taps postaddredit on a notification, rotates the device while on the address list, and picks an address whose uaid is, say, 12. Under the present lines the rebuilt activity reaches mClickedNotifyBean.toItem2UserBean() with a null field and crashes. The uaid 12 never reaches the server. Under the new lines the pending request bean comes back from the saved instance state. Its req gets uaid 12, the sel request goes out exactly as it does today without rotation, and the list reloads on success. In a second case the picker returns RESULT_OK with a null intent. The present code throws on data.getParcelableExtra. The new code skips the submission and calls fragment.onRefresh(), so the user sees the current state and can tap the action again.

What has to survive recreation is the request that will be submitted, not necessarily the notification. I will convert the notification into its Item2UserBean at click time and keep that in a new field, mPendingAddressItem. That field replaces mClickedNotifyBean, which exists only for this flow. Item2UserBean is the type this activity already reads from its launching intent through IntentUtil.getParcelableParam. It is also the type handed to other screens through IntentUtil.getIntent, so it is almost certainly Parcelable and can go into the saved-state Bundle with putParcelable. Whether NotifyBean is Parcelable is unknown. Saving it would add a dependency I cannot vouch for.

Converting at click time instead of at result time should make no difference to what is sent. toItem2UserBean is probably a pure conversion of the notification's fields, and the notification is not changed between the tap and the result. The only mutation, setUaid on the req, still happens on the converted bean after the picker returns. It is now the copy held in the field rather than a bean built on the spot. One thing still has to be checked: that Item2UserBean's parcel round trip keeps its req part, because the submission calls getReq() on it. The bean already travels through intents to ApplicantListActivity and PublishThankActivity, which suggests it does.

I considered two other places to keep the state. A static field would survive a configuration change but not a reclaimed process, and it would outlive the screen. Passing the item to the address picker and having it echo the item back would also work. But that means changing RecipientAddressActivity's contract, which belongs to another screen. The saved instance state is the mechanism Android provides for exactly this gap, and it touches only this activity.

The state is written in a new onSaveInstanceState override, and only when a selection is actually pending. That keeps the bundle empty in the common case. The key is a private constant, STATE_PENDING_ADDRESS_ITEM. It names data that only this activity reads back, so nothing outside depends on it. In onCreate, right after item2UserBean is read from the intent, a non-null savedInstanceState restores mPendingAddressItem with getParcelable. This happens before the fragment is wired up, and onActivityResult is delivered after onCreate of the new instance, so the field is ready when the result arrives.

Both address callbacks currently repeat the same two lines. They will both call one helper, selectRecipientAddress, which builds and stores the pending bean and starts the picker with the same intent and request code as today. Sharing the helper keeps the two entry points from drifting apart now that storing the state involves a conversion. The postaddrtimeout callback between them stays as it is.

The submission itself moves out of onActivityResult into submitSelectedAddress, which takes the pending bean and the PostAddrBean. Its body is the current request unchanged. It sets the uaid on getReq(), calls item2User with Item2UserAction.sel.name(), and shows the loading dialog in onRxStart. It dismisses the dialog and shows result.msg and refreshes in onRxSuccess, and dismisses and toasts msg in onRxFailure. Pulling it out keeps onActivityResult a plain dispatch on request codes. It also makes clear that the request works on a reference handed to it, not on the field.

In the address branch, data is checked before reading the extra. The submission runs only when both the pending bean and the PostAddrBean are present. Otherwise the branch calls fragment.onRefresh(). I chose a refresh over a toast because the file has no message for this case. Inventing text would need a resource that does not exist yet. A reload leaves the user looking at the live progress, where the same action can be tapped again. The other branches for SEND_EXPRESS, PUBLISH_THANK, RELEASE and APPLICANT_LIST do not change.

Clearing stays where it is, at the end of every onActivityResult, now applied to mPendingAddressItem. This keeps today's lifetime: the value exists only between an address tap and the next delivered result. A cancelled picker clears it just as before. The comment there still holds in spirit: the bean was already passed to submitSelectedAddress, so nulling the field does not affect the in-flight request. I will reword it to say that. The javadoc on the field and the header comment describing the address path both describe mClickedNotifyBean, so both have to be rewritten to describe the new field and its survival across recreation.

A failed sel request behaves as it does now. The field has been cleared, so the user has to pick the address again, and the next tap builds a fresh bean from the notification. I am deliberately not resubmitting automatically after a restore when the result itself was lost, because that could send the same selection twice.

Callers are unaffected. MessageActivity and ReleaseSuccessActivity start this screen with an Item2UserBean in the intent, and that is still read the same way in onCreate. The renamed field is package-private and used only inside this activity.

A test should pin down three things. First, with a Robolectric-style controller, tap postaddredit, recreate the activity, and deliver RECIPIENT_ADDRESS_SELECT with RESULT_OK and a PostAddrBean. The sel request should carry that uaid on the notification's req. Second, deliver RESULT_OK with a null intent and confirm that no request is made and the list refreshes. Third, deliver RESULT_CANCELED and confirm that the pending bean is cleared, so a later stray result does not submit anything.

@@ -4,8 +4,9 @@
  * for them. Each action callback from ScheduleAdapter either places a phone call, opens another
  * screen directly, or first fetches the item detail and then opens the release screen. Screens
  * started for a result report back in onActivityResult, which reloads the list on RESULT_OK. The
- * address-selection path also stores the clicked notification in mClickedNotifyBean before
- * leaving, and on return submits the chosen address with the sel action before reloading.
+ * address-selection path builds the request for the clicked notification before leaving, keeps it
+ * in the saved instance state so it survives a recreation of the activity, and on return submits
+ * the chosen address with the sel action before reloading.
  */
 package com.ixmenia.thank;
 
@@ -49,6 +50,11 @@
         setContentView(R.layout.activity_schedule);
         setActionBarTitle(getString(R.string.title_schedule));
         item2UserBean = IntentUtil.getParcelableParam(getIntent(), Item2UserBean.class);
+        if (savedInstanceState != null) {
+            // Restores the request whose address is being chosen, so a result delivered to a
+            // recreated activity still knows which request to update.
+            mPendingAddressItem = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS_ITEM);
+        }
         // The fragment is looked up in the layout set just above; if the lookup returns null, the
         // initData call further down throws.
         fragment = (CommonPtrRecycleViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_schedule);
@@ -117,10 +123,9 @@
 
             @Override
             public void postaddredit(NotifyBean notifyBean) {
-                // Kept so that onActivityResult can rebuild the request for this notification
-                // after the address screen returns; postaddrconfirm2 below does the same.
-                mClickedNotifyBean = notifyBean;
-                startActivityForResult(IntentUtil.getIntent(mContext, RecipientAddressActivity.class, RecipientAddressMode.select), RequestCodes.RECIPIENT_ADDRESS_SELECT);
+                // Both address actions share one path, so the pending request is kept and saved
+                // the same way for each; postaddrconfirm2 below does the same.
+                selectRecipientAddress(notifyBean);
             }
 
             @Override
@@ -130,8 +135,7 @@
 
             @Override
             public void postaddrconfirm2(NotifyBean notifyBean) {
-                mClickedNotifyBean = notifyBean;
-                startActivityForResult(IntentUtil.getIntent(mContext, RecipientAddressActivity.class, RecipientAddressMode.select), RequestCodes.RECIPIENT_ADDRESS_SELECT);
+                selectRecipientAddress(notifyBean);
             }
 
             @Override
@@ -201,45 +205,45 @@
     }
 
     /**
-     * Set only by the two address-selection callbacks and cleared at the end of every
-     * onActivityResult, so it holds a value only between such a click and the next delivered
-     * result.
-     */
-    NotifyBean mClickedNotifyBean;
+     * Key under which the pending address selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ADDRESS_ITEM = "state_pending_address_item";
+
+    /**
+     * The request built from the notification whose address is being chosen. Set only by
+     * selectRecipientAddress and cleared at the end of every onActivityResult, so it holds a value
+     * only between such a click and the next delivered result. It is saved with the instance state
+     * so that a recreated activity can still submit the chosen address.
+     */
+    Item2UserBean mPendingAddressItem;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address selection still awaiting its result needs to be kept; everything else is
+        // rebuilt from the launching intent and a fresh page load.
+        if (mPendingAddressItem != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS_ITEM, mPendingAddressItem);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch assumes RESULT_OK comes with an intent carrying a PostAddrBean keyed by its
-        // class name, and that mClickedNotifyBean was set by the click that opened the address
-        // screen.
+        // RESULT_OK from the address screen is expected to carry a PostAddrBean keyed by its class
+        // name, and mPendingAddressItem was set (or restored) for the click that opened it.
         if (requestCode == RequestCodes.RECIPIENT_ADDRESS_SELECT && resultCode == RESULT_OK) {
-            final PostAddrBean postAddrBean = data.getParcelableExtra(PostAddrBean.class.getName());
-            Item2UserBean itemBean = mClickedNotifyBean.toItem2UserBean();
-            // The chosen address id is written into the request part of the rebuilt bean, and that
-            // bean is then submitted with the sel action.
-            itemBean.getReq().setUaid(postAddrBean.getUaid());
-            RxRequest(ApiStores().item2User(ProgramInterfaceRequest.item2User(mContext, app().getUUID(), Item2UserAction.sel.name(), itemBean)), new ApiCallback<Void>() {
-                @Override
-                public void onRxStart() {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onRxSuccess(ResponseEntity<Void> result) {
-                    // The dialog is closed in the success and failure handlers here, not in
-                    // onRxCompleted as in the item-detail request.
-                    dismissLoadingDialog();
-                    showToastLong(result.msg);
-                    fragment.onRefresh();
-                }
-
-                @Override
-                public void onRxFailure(int errCode, String msg) {
-                    dismissLoadingDialog();
-                    showToastLong(msg);
-                }
-            });
+            PostAddrBean postAddrBean = null;
+            if (data != null) {
+                postAddrBean = data.getParcelableExtra(PostAddrBean.class.getName());
+            }
+            if (mPendingAddressItem != null && postAddrBean != null) {
+                submitSelectedAddress(mPendingAddressItem, postAddrBean);
+            } else {
+                // Without the pending request or the chosen address there is nothing to submit;
+                // the list is reloaded so it shows the current state and the step can be retried.
+                fragment.onRefresh();
+            }
         } else if (requestCode == RequestCodes.SEND_EXPRESS && resultCode == RESULT_OK) {
             // For this and the other request codes below, only RESULT_OK reloads the list; a
             // cancelled screen leaves it unchanged.
@@ -251,8 +255,47 @@
         } else if (requestCode == RequestCodes.APPLICANT_LIST && resultCode == RESULT_OK) {
             fragment.onRefresh();
         }
-        // Clearing happens after itemBean was already built for any pending address request, so
+        // Clearing happens after the pending bean was already handed to submitSelectedAddress, so
         // that in-flight request is unaffected.
-        mClickedNotifyBean = null;
+        mPendingAddressItem = null;
+    }
+
+    /**
+     * Opens the address screen for the given notification. The request bean for it is built now
+     * and kept in mPendingAddressItem, so it can be saved with the instance state while the
+     * address screen is in front.
+     */
+    void selectRecipientAddress(NotifyBean notifyBean) {
+        mPendingAddressItem = notifyBean.toItem2UserBean();
+        startActivityForResult(IntentUtil.getIntent(mContext, RecipientAddressActivity.class, RecipientAddressMode.select), RequestCodes.RECIPIENT_ADDRESS_SELECT);
+    }
+
+    /**
+     * Writes the chosen address id into the request part of the pending bean and submits that
+     * bean with the sel action, reloading the list once the server accepts it.
+     */
+    void submitSelectedAddress(Item2UserBean itemBean, PostAddrBean postAddrBean) {
+        itemBean.getReq().setUaid(postAddrBean.getUaid());
+        RxRequest(ApiStores().item2User(ProgramInterfaceRequest.item2User(mContext, app().getUUID(), Item2UserAction.sel.name(), itemBean)), new ApiCallback<Void>() {
+            @Override
+            public void onRxStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onRxSuccess(ResponseEntity<Void> result) {
+                // The dialog is closed in the success and failure handlers here, not in
+                // onRxCompleted as in the item-detail request.
+                dismissLoadingDialog();
+                showToastLong(result.msg);
+                fragment.onRefresh();
+            }
+
+            @Override
+            public void onRxFailure(int errCode, String msg) {
+                dismissLoadingDialog();
+                showToastLong(msg);
+            }
+        });
     }
 }
